The pool keeps every connection handed back for reuse indefinitely and lends it out again no matter how long it has sat unused. Servers and middleboxes routinely drop keep-alive connections after a quiet period, so a long-idle connection is likely dead when it is picked, and the request then fails on a stale socket. I want a configurable idle limit: idle connections older than the limit must not be lent out but closed and replaced, and callers should be able to purge expired idle connections on demand. The default must keep today's unlimited behaviour.

Today getConnectionFromPool walks poolList under the list lock and returns the first connection whose protocol, host and port match and whose isInUse() is false. returnConnectionToPool with closeConnection false only calls setInUse(false) on the entry. Nothing in the pool records when a connection went idle, so age plays no part in the choice. A connection returned an hour ago is picked as readily as one returned a millisecond ago.

That is the weak spot of a keep-alive pool. Peers commonly close idle connections after some quiet time, and the client side learns of it only when it writes or reads. The pool is the only place that knows how long a connection has sat unused, so the decision belongs here rather than with each caller.

I want an idle limit in milliseconds, held in a new maxIdleMillis field. Zero means no limit and is the default, so existing callers see no difference unless they opt in. Negative values are rejected with an IllegalArgumentException worded like the two timeout setters. Unlike the timeouts, outbound address and SSL settings, which the field comment says are read only when a connection is created, this limit is read every time a connection is looked up. A change therefore applies at once to connections already pooled. I say so in the field comment and keep it apart from the creation-time settings so that comment stays true.

To know the idle age I need a timestamp per idle connection. HTTPConnection belongs to another class, and I do not want to grow its API for a pool concern. So the pool keeps an IdentityHashMap from connection to the System.nanoTime() value at which it was handed back. I choose identity because that is exactly the object that sits in poolList, and because a map keyed on equals or on getId() would depend on details of HTTPConnection I would rather not rely on. I choose nanoTime rather than currentTimeMillis because only elapsed time matters and a wall-clock step must not age or rejuvenate connections. The map is touched only inside synchronized(poolList), the same rule the list already follows, so the two always agree.

The map's entries follow the idle lifecycle. returnConnectionToPool puts an entry when it frees a connection for reuse and removes it when it takes the connection out to close it. getConnectionFromPool removes the entry when it claims a connection. closePool clears the map along with the list. A connection that has just been created is in use and has no entry. The expiry check treats a missing entry as not expired, so such a connection can never be evicted by mistake.

The check itself compares (now - idleSince) / 1000000 with maxIdleMillis using a strict greater-than. Dividing the elapsed nanoseconds rather than multiplying the limit avoids overflow for huge limits. With a limit of 0 the check returns false before touching the map.

In getConnectionFromPool the matching condition stays as it is. When a matching idle connection is found expired, it is removed through the iterator, its timestamp is dropped, and it is collected for closing. The search then continues, so an older stale entry does not hide a fresher idle one later in the list. The first matching, idle, unexpired connection is claimed exactly as before: setInUse(true) and incReuseCount() under the lock, and the same log line. I also mend the comment about the first idle match winning, because that match now also has to be unexpired.

I consider evicting expired idle connections to every host during that scan, since the loop passes them anyway. I decide against it. A lookup for one host should not pay for closing sockets to others. The dedicated sweep method covers the general case.

Closing happens after the lock is released. The pool already does that in returnConnectionToPool, so a slow close does not block other callers. I put the shared close loop in a private helper. It catches SocketException silently, as closePool does for dropped peers, because a stale connection is exactly the kind whose remote end has gone. Other IOExceptions are logged at level 9 with the same wording as the existing close failures. If no reusable connection remains, the method falls through to createNewConnectionInPool as today. If one was claimed, it is returned after the expired ones are closed, so the caller does not wait on their disconnects while holding anything.

For callers that want to trim the pool without requesting a connection, for example from a periodic housekeeping task, I add closeExpiredIdleConnections. It sweeps the whole list under the lock, removes every idle expired connection regardless of host, closes them afterwards with the same helper, and returns how many it removed. Connections in use are never touched, whatever their age. When the limit is 0 it removes nothing and returns 0. The getter and setter for the limit synchronize on poolList too, so the value read inside the locked scan is never a torn or stale long.

Interaction with the rest is straightforward. Once an expired connection has been removed from the list, nobody holds it, since only idle connections qualify. returnConnectionToPool therefore never sees it again. closePool(true) still resets the byte totals as before. getPoolSize and getAllConnections simply reflect the shorter list after an eviction. The byte-count callbacks are unaffected, because the disconnect path is the one already used.

Here is an example with setMaxIdleMillis(30000). A caller returns an http connection to host a, port 80, and 45 seconds later asks for the same target. Under the present lines that connection is marked in use, its reuse count goes up, and it is handed out, probably dead. Under the new lines the elapsed time in milliseconds is about 45000, which is greater than 30000. The connection is removed and closed, and createNewConnectionInPool opens a fresh one with a reuse count of 0. The same request made 10 seconds after the return gives about 10000, which is not greater than the limit, so the connection is reused under both versions. With the limit left at 0 both requests reuse the connection, exactly as today.

A test should pin down several things. With the default limit nothing is ever evicted. After a connection is returned and the limit has elapsed, getConnectionFromPool yields a different connection and the pool size stays at one. An expired idle connection to one host is left alone by a lookup for another host but is removed by closeExpiredIdleConnections, whose return value counts it. A connection held in use past the limit is never removed. Setting a negative limit throws, and after closePool a subsequent return finds nothing and returns false, as before.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,6 +48,21 @@
 	private final ArrayList<HTTPConnection> 		poolList=new ArrayList<HTTPConnection>();
 
 	/**
+	 * When each idle connection was handed back, in System.nanoTime() units. Only connections that
+	 * are in the pool and not in use have an entry; like poolList it is accessed only inside
+	 * synchronized(poolList).
+	 */
+	private final IdentityHashMap<HTTPConnection, Long>	idleSinceNanosMap=new IdentityHashMap<HTTPConnection, Long>();
+
+	/**
+	 * Idle connections unused for longer than this are closed instead of being lent out again.
+	 * 0 (the default) keeps idle connections without limit. Unlike the settings below, a change
+	 * applies at once to connections already in the pool. Read and written inside
+	 * synchronized(poolList).
+	 */
+	private long									maxIdleMillis = 0;
+
+	/**
 	 * These settings are read only when a connection is created, so changing them affects only
 	 * connections opened afterwards.
 	 */
@@ -101,6 +117,24 @@
 		}
 
 	int getSslHandshakeTimeoutMillis() {return(this.sslHandshakeTimeoutMillis);}
+
+	void setMaxIdleMillis(long maxIdleMillis)
+		{
+		// 0 disables the limit; negative values are rejected like the timeouts above.
+		if (maxIdleMillis < 0) throw new IllegalArgumentException("Invalid value for maxIdleMillis: " + maxIdleMillis);
+		synchronized (this.poolList)
+			{
+			this.maxIdleMillis=maxIdleMillis;
+			}
+		}
+
+	long getMaxIdleMillis()
+		{
+		synchronized (this.poolList)
+			{
+			return(this.maxIdleMillis);
+			}
+		}
 
 	void setLocalOutboundAddress(InetAddress localOutboundAddress)
 		{
@@ -156,31 +190,52 @@
 		if ((serverPort < 0) || (serverPort > 65535)) throw new IllegalArgumentException("Invalid port number: " + serverPort);
 		
 		HTTPConnection httpConnection;
+		HTTPConnection reusedConnection=null;
+		// Matching idle connections past the idle limit are collected here and closed after the
+		// lock is released.
+		ArrayList<HTTPConnection> expiredConnections=new ArrayList<HTTPConnection>();
 		
 		// The search and the in-use marking share one lock, so two threads cannot claim the same
 		// connection; the lock is released before a new connection is created, so concurrent
 		// callers for one host may each open their own.
 		synchronized (this.poolList)
 			{
+			long nowNanos=System.nanoTime();
 		  	// Try to find an existing connection which is not in use
 		  	for (Iterator<HTTPConnection> i=this.poolList.iterator(); i.hasNext(); )
 				{
 				httpConnection=i.next();
 		
 				// Protocol and host compare case-insensitively and the port exactly; the first
-				// idle match in list order wins.
+				// idle match in list order that has not exceeded the idle limit wins.
 				if ((protocol.equalsIgnoreCase(httpConnection.getProtocol())) && (serverHost.equalsIgnoreCase(httpConnection.getServerHost())) && (serverPort == httpConnection.getServerPort()) && (httpConnection.isInUse() == false))
 					{
+					if (this.isIdleExpired(httpConnection, nowNanos))
+						{
+						// Too long idle, the remote side has probably dropped it: remove it and keep searching
+						i.remove();
+						this.idleSinceNanosMap.remove(httpConnection);
+						expiredConnections.add(httpConnection);
+						this.log.message(4, this.getClass().getSimpleName() + ": Remove expired idle connection from pool to " + serverHost + ":" + serverPort);
+						continue;
+						}
+					
 					// Limit the use of connection in this pool (Set use flag true)
 					httpConnection.setInUse(true);	
+					this.idleSinceNanosMap.remove(httpConnection);
 					// Counted only on this reuse path; a freshly created connection keeps a reuse
 					// count of 0.
 					httpConnection.incReuseCount();
 					this.log.message(4, this.getClass().getSimpleName() + ": Get reused connection from pool to " + serverHost + ":" + serverPort);
-					return(httpConnection);
-					}
-				}
-			}
+					reusedConnection=httpConnection;
+					break;
+					}
+				}
+			}
+		
+		// Close expired connections outside the lock
+		this.closeExpiredConnections(expiredConnections);
+		if (reusedConnection != null) return(reusedConnection);
 		
 		// Create new connection in pool
 		return(this.createNewConnectionInPool(protocol, serverHost, serverPort));
@@ -276,6 +331,8 @@
 						{
 						// Return connection to pool
 						poolConnection.setInUse(false);
+						// The idle age used by the idle limit starts now
+						this.idleSinceNanosMap.put(poolConnection, Long.valueOf(System.nanoTime()));
 						this.log.message(4, this.getClass().getSimpleName() + ": Return reusable connection to pool to " + httpConnection.getServerHost() + ":" + httpConnection.getServerPort());
 						return(true);
 						}
@@ -283,6 +340,7 @@
 						{
 						// Remove connection from pool, it is closed below
 						connectionToClose = poolConnection;
+						this.idleSinceNanosMap.remove(poolConnection);
 						// Removal by index is followed at once by break, so the loop never
 						// continues over the shifted list.
 						this.poolList.remove(x);							
@@ -319,6 +377,70 @@
 			}
 		}
 
+	// +-----------------------------------------------------------------+
+	// | Close idle connections which exceeded the idle limit            |
+	// | @return Number of connections removed from the pool             |
+	// +-----------------------------------------------------------------+
+	int closeExpiredIdleConnections()
+		{
+		ArrayList<HTTPConnection> expiredConnections=new ArrayList<HTTPConnection>();
+
+		synchronized (this.poolList)
+			{
+			long nowNanos=System.nanoTime();
+			for (Iterator<HTTPConnection> i=this.poolList.iterator(); i.hasNext(); )
+				{
+				HTTPConnection httpConnection=i.next();
+				// Connections in use are never touched, whatever their age.
+				if ((httpConnection.isInUse() == false) && (this.isIdleExpired(httpConnection, nowNanos)))
+					{
+					i.remove();
+					this.idleSinceNanosMap.remove(httpConnection);
+					expiredConnections.add(httpConnection);
+					}
+				}
+			}
+
+		this.closeExpiredConnections(expiredConnections);
+		return(expiredConnections.size());
+		}
+
+	/**
+	 * Must be called inside synchronized(poolList). A connection without an idle timestamp, or any
+	 * connection while the limit is 0, never counts as expired.
+	 */
+	private boolean isIdleExpired(HTTPConnection httpConnection, long nowNanos)
+		{
+		if (this.maxIdleMillis == 0) return(false);
+		Long idleSinceNanos=this.idleSinceNanosMap.get(httpConnection);
+		if (idleSinceNanos == null) return(false);
+		return(((nowNanos - idleSinceNanos.longValue()) / 1000000L) > this.maxIdleMillis);
+		}
+
+	/**
+	 * Called after the list lock is released, so closing stale sockets does not hold up other
+	 * pool calls. The connections are already out of the pool.
+	 */
+	private void closeExpiredConnections(ArrayList<HTTPConnection> expiredConnections)
+		{
+		for (HTTPConnection httpConnection : expiredConnections)
+			{
+			try
+				{
+				this.log.message(4, this.getClass().getSimpleName() + ": Close expired idle connection to " + httpConnection.getServerHost() + ":" + httpConnection.getServerPort());
+				httpConnection.disconnect();
+				}
+			catch (SocketException se)
+				{
+				// Remote dropped the connection (Ignore)
+				}
+			catch (IOException ie)
+				{
+				this.log.message(9, this.getClass().getSimpleName() + ": Failed to close network connection to " + httpConnection.getServerHost() + ":" + httpConnection.getServerPort(), ie);
+				}
+			}
+		}
+
 	void closePool(boolean clearStatisticalData)
 		{
 		// The byte totals survive a close unless the caller passes true.
@@ -356,6 +478,7 @@
 				}
 			// The list is cleared even when some disconnects failed.
 			this.poolList.clear();
+			this.idleSinceNanosMap.clear();
 			}
 		}
 
